In the last destinations list, a stored destination without a usable address shows only its date and time, so such entries cannot be told apart. Show the destination's coordinates as its name and in its label instead. Entries that have an address must look as they do now.

Each stored destination becomes a POI whose label is the formatted timestamp, a space and `dest.address`, and whose name is `dest.address` alone. Nothing checks whether the address holds any text. A destination picked by coordinates or from a point on the map probably has none, though I infer that and still have to check what the database stores. With an empty address, the label for an entry used on 1 May 2024 at 14:30 is "2024-05-01 14:30 " and the name is blank. With a null address, the label ends in the word "null". Several such entries differ only by time, which says nothing about where they lead.

The destination always brings its position along in `gpsY` and `gpsX`, so that is the natural thing to show. Skipping these entries would hide places the user really went to, and a generic "unknown" text would still leave them indistinguishable. A reverse geocoding lookup would be nicer to read, but it is far too heavy for a loop inside a click handler. I put the choice into a small static helper, so that label and name get the same text.

The coordinates are written latitude first, with five decimals, which is roughly a metre. I format them with `Locale.US`, because a German locale would use decimal commas that blur into the comma between the two values. An address made only of whitespace counts as missing. Any other address is returned untouched, without trimming, so "Hauptstr. 1" still gives "2024-05-01 14:30 Hauptstr. 1". An empty address at 52.52001 and 13.40495 now gives the name "52.52001, 13.40495" and the label "2024-05-01 14:30 52.52001, 13.40495".

A test should pin down null, empty and blank addresses, a normal address coming back unchanged, a negative longitude, and the decimal point under a German default locale. Since the name is no longer blank for these entries, it is worth checking whether choosing one again saves that text as its address. That would probably be harmless.

@@ -138,9 +138,11 @@
 							// the destination name in the label.
 							final String date = DateFormat.format("yyyy-MM-dd HH:mm", calendar).toString();
 							// The label is the formatted timestamp, then a space, then the
-							// address. The name holds the address alone.
-							poi.label = date + " " + dest.address;
-							poi.name = dest.address;
+							// title. The name holds the title alone. The title is the address,
+							// or the coordinates if no address is stored.
+							final String title = destinationTitle(dest.address, dest.gpsY, dest.gpsX);
+							poi.label = date + " " + title;
+							poi.name = title;
 							// use the next cache id as POI id and store the POI in the cache
 							final PoiStore poiCache = IconCaches.bitmapCache;
 							// Each POI gets a fresh id from the cache and is stored there, and its
@@ -271,6 +273,19 @@
 		super.onStart();
 	}
 
+	/**
+	 * Returns the address of a stored destination, or its coordinates if the address is missing
+	 * or blank.
+	 */
+	private static String destinationTitle(final String address, final double latitude,
+			final double longitude)
+	{
+		if (address != null && address.trim().length() > 0)
+			return address;
+		// Locale.US keeps the decimal point, so the comma only separates the two values.
+		return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+	}
+
 	public static boolean isFromRouteWaypoint()
 	{
 		// -5, the default, gives false. Any value from -1 upward, such as -1 or 0, counts as
